The share button in the bottom bar of the full-screen image gallery can be tapped, but nothing happens, so it looks broken. Tapping it should let the user pass on the picture currently on screen through any app on the phone that accepts text. What is passed on should be the picture's web address, preceded by its description on a line of its own when there is one. If the current picture has no web address that others could open, a short message should say that it cannot be shared. Download and close must behave as they do now.

The share button is fetched and given a click listener in initView, but the body of that onClick is empty. A tap is therefore consumed and produces no result: no dialog, no message, no error. The comment on initView even records this, saying that only download and close act. For a user this is worse than a missing button, because the bar offers something the screen does not do.

The first question is what to share. One option is the picture itself, as a file attached to a send intent. That means waiting for a load, writing a file, and giving the receiving app permission to read it, which is a lot of machinery and several new ways to fail. The other option is the picture's address as plain text. The gallery already works from an array of addresses, mImageUrls, so the address is at hand the moment the button is tapped and no loading is involved. Messengers, mail and note apps generally accept text, so I go with the address.

The platform covers the rest. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, puts the choice of app in the user's hands each time. The chooser also handles a device where nothing accepts text by saying so itself, so I need no separate catch for a missing activity. Since the method lives in an Activity, startActivity can be called directly without extra flags. The only import this needs is Intent, plus URLUtil for the check described below.

The description belongs with the link, since a bare address tells the recipient little. I apply GMStrUtil.isValid to mImageDescribe and, when it passes, put the description first and the address on the next line. Take a description of "sunset" and a web address ending in a.jpg. Today the tap yields nothing. With the new method the chooser opens, titled "分享图片", and the chosen app receives two lines: "sunset", then the full address. With an empty description, which isValid presumably rejects, the text is the address alone, with no leading blank line.

Not every address is worth sending. The image loader library also accepts local schemes such as file or drawable, and an address of that sort means nothing on somebody else's phone. URLUtil.isNetworkUrl is true only for http and https, ignores case, and returns false for null. So for a picture with a file address, the new code shows the toast "该图片无法分享" and returns before any intent is built. I prefer this to silence, because silence is exactly the complaint about the button now. The callers probably pass web addresses nearly always, so this should be a rare path.

The index needs some care too. shareImage picks the address with mCurrPosition, and a start position supplied from outside could probably lie beyond the array, or the array could be empty. Today such a screen survives a tap on share, simply because the handler does nothing, and I do not want the new feature to turn that tap into a crash. So the array is read only when the index is at least 0 and below mImageUrls.length; otherwise imageUrl stays null and falls into the same toast. With an empty array and index 0, the bound fails and the user sees the message.

Nothing changes for whoever opens the screen. The floor list adapter starts it with an explicit intent, and no new extra is needed. The initView comment does become false once share acts, so it has to be reworded to cover all three buttons.

A test should tap share and inspect the intent that is started: a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, once with a description and once without. It should also swipe to a second picture first and check that the second address is sent, not the first. Finally, a local address and an empty array should each start no activity and raise no exception.

@@ -11,6 +11,7 @@
 package com.sytalio.forum;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Binds the bottom bar and its buttons; only download and close act, and the description text
-     * is shown only when there is one.
+     * Binds the bottom bar and its share, download and close buttons; the description text is
+     * shown only when there is one.
      */
     private void initView() {
         mBbottomLayout = (LinearLayout) findViewById(R.id.image_preview_bottom_layout);
@@ -166,6 +168,7 @@
 
             @Override
             public void onClick(View v) {
+                shareImage();
             }
         });
 
@@ -325,6 +328,37 @@
     }
 
     /**
+     * 分享图片
+     * 把当前图片的链接以文本形式交给用户选择的应用，有描述时放在链接前一行
+     */
+    private void shareImage() {
+        // The start index comes from the launching Intent and may lie outside the array, in which
+        // case there is nothing to share.
+        String imageUrl = null;
+        if (mCurrPosition >= 0 && mCurrPosition < mImageUrls.length) {
+            imageUrl = mImageUrls[mCurrPosition];
+        }
+
+        // The loader also accepts local addresses, which nobody else could open; a null URL is
+        // rejected here as well.
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            UtilWidget.showToast(TieziImagePreviewActivity.this, "该图片无法分享");
+            return;
+        }
+
+        String shareText = imageUrl;
+        if (GMStrUtil.isValid(mImageDescribe)) {
+            shareText = mImageDescribe + "\n" + imageUrl;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    /**
      * 下载图片
      * 保存到下载目录下面
      */
